The badge prints whatever string it is given, so a large count such as 1284 appears in full inside a small badge, making it wide and hard to read. Whoever builds the badge should be able to set a highest count, above which it shows that number followed by a plus sign, like 99+. Labels built without a limit, and badge texts that aren't plain numbers, must look as they do today.

The badge branch builds its content by creating a nested TextLabelComposable with id 0 and handing it this.text untouched. The class stores only the id and the string, and its constructor takes only those two, so nothing can tell the badge that a count is too long to spell out. With text "1284" the nested instance receives "1284", and a badge is a small marker that probably has to stretch to hold it. The text is just a String here, so the class also cannot assume that every badge carries a number.

I want the limit to be something the builder of the label chooses. A fixed cap of 99 would be shorter to write, but it would silently alter badges that exist now, and the right ceiling depends on the screen. So the limit becomes a third constructor argument kept in its own field, with zero or anything below meaning no limit. The two-argument constructor stays and passes zero. ReturnButtonKt.kt creates this class, so the existing signature has to keep compiling, and it keeps its parameter order as well.

The shortening belongs where the badge branch creates its nested content. Doing it there means the nested id 0 instance simply receives the string to draw and needs no knowledge of a limit. Capping in the constructor instead would overwrite the public text field with a shortened value, which could surprise anything that reads it. The consequence is that only id 1 honours the limit, and the field comment should say so, otherwise someone might pass it with another id and expect an effect. The comment beside the badge call claims the nested instance has the same text, which stops being true, so it needs correcting. The composable key and the numeric arguments of the Badge call have no reason to move.

Deciding whether the text is over the limit means parsing it. I parse as a long rather than an int, so a count above the int range is still capped instead of failing to parse and showing in full. Text that does not parse, such as "New", an empty string or "1,284" with a separator, is returned as it is; stripping separators would mean guessing at locale formats. The comparison is strict, so a count equal to the limit is still spelled out.

With a limit of 99, "1284" reaches the nested instance as "1284" under the present lines and as "99+" under the new ones, while "99" stays "99" and "100" becomes "99+". Without a limit, "1284" stays "1284". A test should pin those values on both sides of the boundary, one text that is not a number, a count larger than an int can hold, and the two-argument constructor leaving a large count alone. It should also check that the text field still holds the full string when a limit is set.

@@ -29,13 +29,37 @@
      */
     public final int id;
     public final String text;
-
-    /**
-     * Parameters come as text then id, the reverse of the field declarations.
+    /**
+     * Highest count the badge (id 1) spells out; a larger one shows as this number and a plus
+     * sign. Zero or less means no limit. The other ids ignore it.
+     */
+    public final int maxBadgeCount;
+
+    /**
+     * Parameters come as text then id, the reverse of the field declarations. Sets no badge limit.
      */
     public TextLabelComposable(String text, int id) {
+        this(text, id, 0);
+    }
+
+    /** Same order as above, followed by the highest count the badge spells out. */
+    public TextLabelComposable(String text, int id, int maxBadgeCount) {
         this.id = id;
         this.text = text;
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    /** The text to show in the badge: a count above the limit is shortened, for example to 99+. */
+    private String badgeText() {
+        if (this.maxBadgeCount <= 0) {
+            return this.text;
+        }
+        try {
+            return Long.parseLong(this.text) > this.maxBadgeCount ? this.maxBadgeCount + "+" : this.text;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is no count to shorten.
+            return this.text;
+        }
     }
 
     /**
@@ -87,8 +111,9 @@
                         ComposerKt.traceEventStart(-579871347, changed2, -1, "com.allaza.search.ui.compose.components.result.header.HeaderAction.<anonymous> (HeaderAction.kt:48)");
                     }
                     // The content is a remembered composable lambda wrapping a new id 0 instance
-                    // with the same text; its key 1952836160 matches the trace key used in case 0.
-                    BadgeKt.Badge_eopBjH0(null, MaterialTheme.INSTANCE.getColorScheme(composer2, MaterialTheme.$stable).getOnBackground_0d7_KjU(), 0L, ComposableLambdaKt.rememberComposableLambda(1952836160, true, new TextLabelComposable(this.text, 0), composer2, 54), composer2, 3072, 5);
+                    // with the text after any badge limit is applied; its key 1952836160 matches
+                    // the trace key used in case 0.
+                    BadgeKt.Badge_eopBjH0(null, MaterialTheme.INSTANCE.getColorScheme(composer2, MaterialTheme.$stable).getOnBackground_0d7_KjU(), 0L, ComposableLambdaKt.rememberComposableLambda(1952836160, true, new TextLabelComposable(badgeText(), 0), composer2, 54), composer2, 3072, 5);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
